The call-detail screen shows the number as plain text, and there is no way to reuse it elsewhere. Users have to retype it by hand, which invites mistakes with long numbers. A long press on the number should copy it to the clipboard and briefly confirm what was copied.

Today `initViews` only binds `mDialNumber` with `findViewById`, and `initData` later fills it from `mInfo.getHistoryNumber()`. The view has no listener. The header buttons can start a call, open a message thread, add a contact or delete the entries, and every one of them finishes the screen. None of them lets the user take the number somewhere else, such as another app or a note. On a phone where numbers are often long, that gap is a real nuisance.

A long press on the number view is the conventional gesture for copying, and it needs no new button in the layout. I attach an `OnLongClickListener` to `mDialNumber` in `initViews`, next to where the view is bound. The listener reads the number from `mInfo` when the press happens, not from the view's text. `mInfo` is the same source that `loadAllData` and the click handlers key on, and by the time anyone can press, `initData` has already assigned it. The number goes to the platform `ClipboardManager` through `ClipData.newPlainText`. For feedback, a short `Toast` shows the copied number itself. That confirms exactly what landed on the clipboard without introducing a new string resource. Setting a long-click listener also makes the `TextView` long-clickable, so nothing in the layout has to change. The new classes need imports for `ClipData`, `ClipboardManager` and `Toast`.

Some edge cases need care. An entry whose history number is empty should not overwrite the clipboard with nothing, so the listener returns false and lets the press fall through. `getSystemService` can in principle return null, and I treat that the same way. The emergency case only changes `mDialAddress`, not the number, so the copied text is always the raw number.

For example, an entry with name "" and number "555" today shows "555" as both title and number, and a long press does nothing. With the listener in place, the same long press puts "555" on the clipboard and a toast reads "555". A test should pin down that the clipboard's primary clip equals the history number after a long press, and that an empty number leaves the clipboard untouched.

@@ -8,6 +8,8 @@
  */
 package cat.xltt.com.f930.classes.dial;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,6 +18,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cat.xltt.com.f930.BaseActivity;
 import cat.xltt.com.f930.R;
@@ -63,6 +66,23 @@
     private void initViews() {
         mTitleName = findViewById(R.id.title_name);
         mDialNumber = findViewById(R.id.dial_number);
+        // A long press copies the entry's number to the clipboard and echoes it in a toast.
+        mDialNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String number = mInfo.getHistoryNumber();
+                if (TextUtils.isEmpty(number)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("dial_number", number));
+                Toast.makeText(DialInfoActivity.this, number, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         mDialAddress = findViewById(R.id.dial_address);
 
         mPhoneBtn = findViewById(R.id.phone_btn);
